Frames can only react to a tap. A trigger in a frame's params is skipped unless its event is "tap", so a frame cannot offer a secondary action, such as sharing or saving, on a press and hold.

Please support triggers whose event is "longPress". Holding the frame should run every action those triggers point to, and should not also run the tap actions. A context click with a mouse or stylus should do the same where the platform supports it. Frames without such triggers must behave as they do now, and recycled views must not keep an earlier frame's long-press behaviour.

TriggerHandler connects a frame's triggers to its actions. Its bind goes through frame.params.triggers, looks up each identifier in frame.actions, and then checks the event. The when has a single branch, "tap", so an action found for any other event is dropped without effect. The handler also implements only View.OnClickListener, so even if it collected other actions, no gesture would run them. Both halves are missing: the collecting and the listening.

Take a frame with two triggers, "tap" pointing to an action I will call open, and "longPress" pointing to one I will call share. Under the present code tapActions ends up holding open, and share is skipped. Only a click listener is installed, so a press and hold is just a slow click: the platform delivers the click on release, and open runs. The user who wanted the secondary action gets the primary one.

With the new code, bind puts open in tapActions and share in longPressActions. The hold reaches onLongClick, which runs share with this holder and returns true. Returning true tells the view that the gesture is handled, so no click follows on release and open does not run. A short tap still goes through onClick and runs open exactly as before.

I keep the actions in two sets rather than one map keyed by event name. tapActions is already a public member of a protected inner class, so a subclass may read it, and its type and meaning should stay. A second set beside it follows the same pattern, including the property that an equal action is held only once per gesture. The same action may still appear in both sets, which is right if a frame asks for it on both events.

The main question is when to install the long-press listener. The holder's bind calls setup before the actions are collected, and setup installs the click listener for any frame that has triggers at all. I do not want to copy that for long presses, because setOnLongClickListener also makes the view long-clickable. A frame with only tap triggers would then become long-clickable, and a subclass that has its own long-click listener on the item view would lose it. So the long-press part is a separate step, setupLongPress, which runs after bind and returns at once when longPressActions is empty.

For a frame with a single "tap" trigger this means that longPressActions is empty, setupLongPress returns on its first line, and neither listener nor flag on the view is touched. For a frame with only a "longPress" trigger, setup still installs the click listener as it does now, and a tap runs an empty set. That is the present behaviour for any frame whose triggers contain no tap, so I leave it alone.

The context click needs more care. A secondary button on a mouse or stylus is the pointer counterpart of holding a finger, so I treat it as the same event instead of inventing another event name for frame authors to learn. View.OnContextClickListener only exists from Marshmallow on, however. If TriggerHandler implemented it directly, the class could fail to load on older devices. I therefore pass a lambda inside a Build.VERSION.SDK_INT check, and both gestures call one private function, runLongPressActions.

That function checks for an empty set first and returns false in that case. It should not happen while the listeners are installed by setupLongPress, but longPressActions is as open to subclasses as tapActions is, so one of them could empty it. Returning false then lets the view fall back to its normal handling instead of swallowing the gesture. Because the check happens before the actions run, the result is still true if a single action leads to the holder being unbound.

Recycling is the other half of the work. The present comment on unbind already warns that bind adds to the set without emptying it, and the same holds for the new set, so unbind clears both. It must also remove the long-press listeners, because the next frame may have no long-press actions and setupLongPress would then leave the old listener where it is. The handler remembers the view it attached to in longPressView, so it removes only listeners from a view on which it installed its own, and a holder that never had a long-press trigger is not touched.

There is a platform detail in the order of the teardown. Setting a click, long-click or context-click listener turns on the matching flag, even when the listener passed is null. After the handler's unbind the view is therefore still long-clickable and context-clickable. The holder's unbind calls triggerHandler.unbind first and turns off every click kind later, so the final state is correct, but it depends on that order. I state this in the comments so that nobody moves the flags above the listener calls.

Compatibility looks good. setup, bind and unbind on the handler keep their signatures, and the holder's own bind and unbind keep theirs. Frames such as TagCloudFrame and AudioFrame override bind or unbind on their holders, and they get the new behaviour as long as they call super, which @CallSuper already asks for. A holder that sets a long-click listener of its own in its constructor would lose it once a frame with a "longPress" trigger is bound. That is probably acceptable, since the frame's content explicitly asks for the gesture, but it is worth checking in the subclasses.

onDestroyView releases resources only and leaves the trigger setup in place. I keep that rule for long presses too, since treating the two gestures differently there would be surprising. Its comment speaks of the click listener and tap actions only, so it has to cover both kinds of listener and action. The file header and the handler's own comments mention only "tap" as well, and they would become false without an update.

One consequence for content is that a frame which already carries a "longPress" trigger with a matching action id starts to react to it. Today such a trigger is silently ignored. This is the requested effect, and any other unknown event is still skipped, as is a trigger whose identifier has no action.

Tests should bind the frame with open and share and check that performLongClick returns true and executes share once with the holder, while performClick executes only open. A tap-only frame should leave the item view's isLongClickable at the value it had before bind. After unbind, a long press should run nothing and isLongClickable should be false, and binding a tap-only frame to the same holder should not bring share back. On Marshmallow or newer, performContextClick should give the same result as the long press.

@@ -2,9 +2,9 @@
  * Gives each string view-type id an integer RecyclerView view type and builds the matching frame
  * view holders. FrameViewHolder is the base for every holder. Construction converts the item
  * view's layout params to FrameLayoutParams and injects style helpers. bind stores the Frame,
- * wires its "tap" triggers to actions and applies the orientation's layout. Image requests, Rx
- * disposables and coroutines started while bound are all released by clear, which both unbind and
- * onDestroyView call.
+ * wires its "tap" and "longPress" triggers to actions and applies the orientation's layout. Image
+ * requests, Rx disposables and coroutines started while bound are all released by clear, which
+ * both unbind and onDestroyView call.
  */
 package com.news.screens.frames
 
@@ -60,40 +60,92 @@
         private val job = SupervisorJob()
         override val coroutineContext: CoroutineContext
             get() = mainDispatcher + job
-        // Collects the frame's actions for "tap" triggers and runs each on click, passing this
-        // holder.
-        protected inner class TriggerHandler : View.OnClickListener {
+        // Collects the frame's actions for "tap" and "longPress" triggers and runs them on the
+        // matching gesture, passing this holder. A context click, such as the secondary button of
+        // a mouse or stylus, counts as a long press.
+        protected inner class TriggerHandler : View.OnClickListener, View.OnLongClickListener {
 
             val tapActions = mutableSetOf<Action>()
+
+            val longPressActions = mutableSetOf<Action>()
+
+            // The view that carries this handler's long-press listeners, or null while none are
+            // installed.
+            private var longPressView: View? = null
 
             fun setup(itemView: View) {
                 itemView.setOnClickListener(this)
             }
 
             /**
-             * Triggers with no matching action id, or with an event other than "tap", are skipped.
-             * The set holds an equal action only once.
+             * Must run after bind, because it depends on the collected actions. Without long-press
+             * actions the view is left alone: it does not become long-clickable, and a listener
+             * set by a subclass stays.
+             */
+            fun setupLongPress(itemView: View) {
+                if (longPressActions.isEmpty()) return
+
+                itemView.setOnLongClickListener(this)
+                // View.OnContextClickListener exists only from Marshmallow on, so this class must
+                // not implement it; a lambda behind the version check is safe on older devices.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    itemView.setOnContextClickListener { runLongPressActions() }
+                }
+                longPressView = itemView
+            }
+
+            /**
+             * Triggers with no matching action id, or with an event other than "tap" and
+             * "longPress", are skipped. Each set holds an equal action only once; the same action
+             * may be in both sets.
              */
             fun bind(frame: Frame<*>) {
                 frame.params.triggers?.forEach {
                     frame.actions[it.identifier]?.let { action ->
                         when (it.event) {
                             "tap" -> tapActions.add(action)
+                            "longPress" -> longPressActions.add(action)
                         }
                     }
                 }
             }
 
             /**
-             * bind adds to the set without emptying it, so unbind must run between binds or the
+             * bind adds to the sets without emptying them, so unbind must run between binds or the
              * previous frame's actions fire too.
+             *
+             * The long-press listeners are removed as well, because setupLongPress does not touch
+             * them when the next frame has no long-press actions. Removing them leaves the view
+             * long-clickable and context-clickable; the holder's unbind turns both off afterwards.
              */
             fun unbind() {
                 tapActions.clear()
+                longPressActions.clear()
+
+                longPressView?.let { view ->
+                    view.setOnLongClickListener(null)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        view.setOnContextClickListener(null)
+                    }
+                }
+                longPressView = null
             }
 
             override fun onClick(v: View) {
                 tapActions.forEach { action -> action.execute(this@FrameViewHolder) }
+            }
+
+            override fun onLongClick(v: View): Boolean {
+                return runLongPressActions()
+            }
+
+            // Returns whether the gesture was handled. For a long press, true also keeps the view
+            // from delivering a click on release, so the tap actions do not run as well.
+            private fun runLongPressActions(): Boolean {
+                if (longPressActions.isEmpty()) return false
+
+                longPressActions.forEach { action -> action.execute(this@FrameViewHolder) }
+                return true
             }
 
         }
@@ -172,11 +224,13 @@
             timber.log.Timber.i("bind")
             this.frame = frame
 
-            // setup installs the click listener, which also makes the view clickable. Without
-            // triggers, every click kind is turned off.
+            // setup installs the click listener, which also makes the view clickable.
+            // setupLongPress comes last, because it installs its listeners only when bind has
+            // collected long-press actions. Without triggers, every click kind is turned off.
             if (!frame.params.triggers.isNullOrEmpty()) {
                 triggerHandler.setup(itemView)
                 triggerHandler.bind(frame)
+                triggerHandler.setupLongPress(itemView)
             } else {
                 itemView.isClickable = false
                 itemView.isLongClickable = false
@@ -279,8 +333,9 @@
         open fun unbind() {
             timber.log.Timber.i("unbind")
             triggerHandler.unbind()
-            // Removing the listener and turning off every click kind undoes what bind's trigger
-            // setup did.
+            // The trigger handler has removed its long-press listeners. Removing the click listener
+            // and turning off every click kind undoes the rest of bind's trigger setup. The click
+            // kinds must be turned off last: setting a listener, even to null, turns its kind on.
             itemView.setOnClickListener(null)
 
             itemView.isClickable = false
@@ -303,8 +358,8 @@
             coroutineContext.cancelChildren()
         }
 
-        // Releases resources only; unlike unbind it leaves the click listener and tap actions in
-        // place.
+        // Releases resources only; unlike unbind it leaves the click and long-press listeners and
+        // the actions of both triggers in place.
         open fun onDestroyView() {
             clear()
         }
